On the home news card for a user who follows no team, the team logos are only decoration. They are the most eye-catching part of a card whose purpose is to get the user to follow teams, yet tapping one does nothing and only the add teams button leads on. Tapping any logo that the card shows should open the same follow teams screen as that button. A screen reader should announce each shown logo with the button's existing add teams text, so that the new tap targets are not unlabelled. The add teams button itself, and which logos appear, should stay as they are.

The card's click handling sits in init, where taagNoTeamsAddButton gets a listener that calls FollowTeamsActivity.launchActivity with the context of the tapped view. The header comment describes the wiring as covering three buttons, and the logos are not among them. In bind, the logo views only receive a visibility and, when there is a URL, an image through GlideLogoWrapper.loadLogo, or else a cleared drawable. A user who taps a logo therefore gets no response, although following teams is what the card is for.

The logos need the same action as the button, so I want one listener instead of two copies of the same lambda. I create a View.OnClickListener named openFollowTeams at the top of init, hand it to taagNoTeamsAddButton and then to each logo. The listener still reads the context from the view that was tapped, so the button launches the activity exactly as it does now. If the destination ever changes, the button and the logos move together.

Both init and bind now need the three logo views, while at present bind builds the list inline from binding.logo1, binding.logo2 and binding.logo3. I lift that list into a private property, logoViews, declared above init. Its position matters, because Kotlin runs property initialisers and init blocks in textual order, and the compiler would reject init walking over a property declared below it as not yet initialised. The order of the list is unchanged, so index 0 still means logo1 and the entries land in the same slots.

I considered attaching the logo listeners in bind, next to the code that shows each logo. The action does not depend on the model, though, so that would only create new listeners on every rebind of a recycled holder. Making the whole card clickable would be shorter still, but then a tap on the header or on empty space would also leave the news list, which is more than is wanted. Passing the tapped team to the follow screen would be a different feature, and launchActivity is called here with nothing but a context.

A view that becomes clickable also becomes a stop for a screen reader, and an image without a description is announced as an unlabelled control. I therefore set contentDescription on each shown logo to R.string.more_tab_add_teams, the text that labels the button in this card. It describes the action rather than the team, which is accurate for what the tap does. The cost is that a card with three logos repeats that label three times, but I prefer this to three controls with no name.

Take a model whose zeroFavoritesObj holds one entry with a non-null logoUrl. Today logo1 becomes visible and loads its image, logo2 and logo3 are GONE, and tapping logo1 does nothing. With the new lines the same single logo is visible, it carries the add teams description, and tapping it opens FollowTeamsActivity. If that one entry has a null logoUrl instead, all three views are GONE both before and after, and the button is the only way to the follow screen.

Hidden logos need no special handling. They keep their listener, but a GONE view receives no touches and is not announced, so the listener can stay attached for the life of the holder. The description is the same for every model, so a recycled view cannot carry a wrong one either. One thing still has to be checked: if the adapter or the layout puts a click handler on the whole card, a logo would now take the tap first. That is probably not the case, since the adapter creates the holder with only the parent and the close callback.

The constructor, bind and type keep their signatures, so NewsRecyclerAdapter needs no change. A test should bind a model with two usable entries, click logo1 and logo2, and expect FollowTeamsActivity to be started each time. It should also check that both carry the add teams description, that logo3 stays GONE, and that the add teams button still starts the same activity.

@@ -1,8 +1,9 @@
 /*
- * Shows the home news card for a user who follows no team and wires its three buttons. init
- * attaches the click handlers once: add teams opens FollowTeamsActivity, sign in opens the short
- * login flow, and dismiss calls onClosed when one was given. bind sets every text, visibility and
- * logo from the model each time, so a recycled card keeps nothing from its previous model.
+ * Shows the home news card for a user who follows no team and wires its three buttons and its
+ * team logos. init attaches the click handlers once: add teams and every logo open
+ * FollowTeamsActivity, sign in opens the short login flow, and dismiss calls onClosed when one was
+ * given. bind sets every text, visibility and logo from the model each time, so a recycled card
+ * keeps nothing from its previous model.
  */
 package com.cydevia.leaguesections.news.ui.viewholders
 
@@ -21,16 +22,27 @@
 
 /**
  * The home news card shown while the user follows no team: up to three team logos, an add teams
- * button, a sign in button for signed out users and, when closeable, a close button.
+ * button, a sign in button for signed out users and, when closeable, a close button. Tapping a
+ * logo does the same as tapping the add teams button.
  */
 class NewsTaagNoTeamsViewHolder(parent: ViewGroup, private val onClosed: (() -> Unit)?) :
     RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
 
     private val binding = NewsTaagNoTeamsCardBinding.bind(itemView)
 
+    // The logo slots in display order. Declared before init, which attaches their click handler.
+    private val logoViews = listOf(binding.logo1, binding.logo2, binding.logo3)
+
     init {
-        binding.taagNoTeamsAddButton.setOnClickListener {
+        // Shared by the add teams button and the logos, so that both always lead to the same
+        // screen.
+        val openFollowTeams = View.OnClickListener {
             FollowTeamsActivity.launchActivity(it.context)
+        }
+        binding.taagNoTeamsAddButton.setOnClickListener(openFollowTeams)
+        // A logo slot that bind hides keeps its handler, but a view that is GONE gets no taps.
+        logoViews.forEach { logoView ->
+            logoView.setOnClickListener(openFollowTeams)
         }
         binding.taagNoTeamsSignIn.setOnClickListener {
             // Starts the short flow with the "settings login" tag and the registration URL that
@@ -52,12 +64,15 @@
         binding.taagNoTeamsDismiss.visibility = if (model.isCloseable) View.VISIBLE else View.GONE
         // The three logo views take entries 0 to 2 of zeroFavoritesObj; a list of one entry shows
         // logo1 and hides logo2 and logo3, and entries past the third are never shown.
-        listOf(binding.logo1, binding.logo2, binding.logo3).forEachIndexed { index, logoView ->
+        logoViews.forEachIndexed { index, logoView ->
             val logo = model.zeroFavoritesObj.getOrNull(index)
             val logoUrl = logo?.logoUrl
             // Only a non-null logoUrl shows a view; a missing entry and a null URL both hide it.
             if (logoUrl != null) {
                 logoView.visibility = View.VISIBLE
+                // A shown logo is a tap target, so screen readers announce what the tap does, in
+                // the words of the add teams button.
+                logoView.contentDescription = logoView.context.getString(R.string.more_tab_add_teams)
                 GlideLogoWrapper.loadLogo(VersionLeagueSignature(logo.leagueDesc), logoView, logoUrl)
             } else {
                 logoView.visibility = View.GONE
